Saving a media group message as a favorite only ever captures its first item. If someone sends several pictures, clips or locations together, everything after the first cannot become a favorite at all, because type, URL, path, coordinates and address are always taken from the first one. We want to be able to favorite one particular item of a group by its position, and to favorite a whole group as one favorite per item, in order. A position the message does not have should be refused straight away. Text and file messages count as a single item. Existing favorite calls must behave exactly as today.

The factory does not copy a message into a favorite; it returns an anonymous FavoriteSnapshot whose getters look at the message each time they are called. For a MediaGroupMessage every one of those getters that reads from an item goes through getItems().get(0). The type switch, the previewable switch, the URL, the local path, the latitude, the longitude and the address all carry the same literal zero, so the snapshot is really a view of the first item and not of the group.

That is the cause of the gap. A group by its nature holds a list of items, yet createFavorite takes only the sender and the message, so a caller has no way to say which item it means. Nothing fails when a group has more than one item. The later ones are simply unreachable through a snapshot, and the person saving the favorite gets the first picture whether or not that is the one they wanted.

Take a group of two items, an image with code 1 followed by an audio clip with code 2. Today createFavorite gives a snapshot whose getType is IMAGE and whose getUrl is the image's URL. Calling it a second time gives another snapshot with a different id but the same IMAGE and the same URL. No sequence of calls produces a snapshot for the clip.

With the position carried into the snapshot, the same group can be asked for item 1, and getType then switches on code 2 and returns AUDIO, while getUrl returns the clip's URL. Asking for the whole group returns a list of two snapshots, IMAGE first and AUDIO second, each with its own random id because each is a separate FavoriteSnapshot instance.

I want two entry points because there are two distinct wishes here. One is to save the item somebody picked, which needs a position. The other is to save everything that was sent together, which needs a list. Building the second in each caller out of the first would mean every caller checking for MediaGroupMessage and counting items itself, and this factory is already the place that knows how message kinds map to favorites.

The two-argument createFavorite has to keep its meaning. Both ChatPresenterImpl and MucChatPresenter call it and expect a single FavoriteSnapshot back, so I leave its signature and return type alone and have it build the snapshot for position 0. Changing it to return a list, or to represent a group in some combined form, would break those calls or quietly alter what they save.

An alternative is to leave the snapshot reading position 0 and hand it a temporary group containing just the wanted item. That would mean constructing message objects inside the favorites code, and it would drop the property the header comment states, that the snapshot is a view of the message without copied fields. Passing an int into the anonymous class is smaller and keeps the getters reading the real message at call time.

The position must reach every media getter, not just the obvious ones. If getUrl followed the chosen item but getType stayed on the first, the clip in my example would be labelled IMAGE with an audio URL, which is worse than the present limitation. The same goes for latitude, longitude and address: for a second location in a group they have to come from the same item or the favorite describes a place that does not exist.

Bounds deserve some thought because the getters are lazy. If I accepted any position, a wrong one would only surface later, when some getter reached into the list, far from the call that made the mistake. So the positional method checks up front and throws IndexOutOfBoundsException. For a group of two, asking for position 3 fails immediately with the text "No item 3 in a message with 2 item(s)". Negative positions fail the same way.

Text and file messages have no item list, so I count them as one item. Position 0 is then valid for them and gives the same snapshot content as the two-argument call, while position 1 is refused. Asking for all favorites of a text message gives a list of one. That lets a caller use the list form for any message without first checking what kind it is, which is most of the point of having it here.

An empty group is the awkward case. Today createFavorite on one succeeds and the trouble appears only when a media getter asks for the first item. I do not want the new check to change when that happens for existing callers, so the two-argument method goes directly to the shared private builder and skips the check. The positional method refuses position 0 on an empty group, and the list form returns an empty list, which is the honest answer.

The list form reads the item count once, when it is called, but the snapshots still look up their item when a getter runs. If the group's list were altered in between, a snapshot could read a different item or none. That is the same exposure the first-item view has now, and a message that has been sent probably does not change its items, so I accept it and say in the comments that the position, not the item, is what is fixed. Items with an unknown media code still get a snapshot, which leaves the decision about them to the caller.

Several comments go stale with this. The header says the first item is the source for a MediaGroupMessage and that only the id is fixed at creation; both need to mention the position. The notes in getUrl, getLocalPath and getAddress also speak of the first item and have to speak of the chosen one. The note about media type codes and the one about unknown codes falling through remain correct, since the switches keep their cases and only the item they inspect differs.

Tests should pin the old behaviour first: the two-argument call on a two-item group still reports the first item for every getter. Then position 1 should report the second item for type, previewability, URL, path, coordinates and address together, so that no getter is left behind on zero. The list form should keep order, have one entry per item with distinct ids, give one entry for a text or file message, and be empty for an empty group. Finally, -1 and a position equal to the item count should both be rejected at creation, before any getter is called.

@@ -1,9 +1,12 @@
 /*
  * Wraps a chat message in a FavoriteSnapshot view without copying its fields. Each getter checks
  * the message's runtime type when called and reads from the matching source: resolved or raw text
- * for MentionMessage, the attachment for FileMessage, and the first item for MediaGroupMessage.
- * Only the snapshot id is fixed at creation. A getter that does not apply to the message's type
- * returns null or 0, so callers must expect those values.
+ * for MentionMessage, the attachment for FileMessage, and one chosen item for MediaGroupMessage.
+ * The chosen item is the first one unless the caller asks for another position, and
+ * createFavorites gives one snapshot for every item of a group.
+ * Only the snapshot id and the item position are fixed at creation; the item itself is looked up
+ * by each getter. A getter that does not apply to the message's type returns null or 0, so
+ * callers must expect those values.
  */
 package com.cylevel.youchat.chat;
 
@@ -15,11 +18,57 @@
 import com.cylevel.youchat.favorites.domain.FavoriteItemType;
 import com.cylevel.youchat.favorites.domain.FavoriteSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FavoriteItemFactory {
 
+    /**
+     * Creates a favorite for the message. A media group is represented by its first item.
+     */
     public FavoriteSnapshot createFavorite(final String from, final ChatMessage message) {
+        // No position check here: an empty media group is only noticed by the getters.
+        return snapshotOf(from, message, 0);
+    }
+
+    /**
+     * Creates a favorite for a single item of the message.
+     *
+     * @param itemIndex zero-based position in a media group. Any other message counts as having
+     *                  exactly one item, so only 0 is valid for it.
+     * @throws IndexOutOfBoundsException if the message has no item at that position
+     */
+    public FavoriteSnapshot createFavorite(final String from, final ChatMessage message, final int itemIndex) {
+        // The getters read lazily, so a bad position is refused here and not on first use.
+        final int count = itemCount(message);
+        if (itemIndex < 0 || itemIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No item " + itemIndex + " in a message with " + count + " item(s)");
+        }
+        return snapshotOf(from, message, itemIndex);
+    }
+
+    /**
+     * Creates one favorite for every item of the message, in the order of the items. The list has
+     * a single entry for anything but a media group, and is empty for a media group without items.
+     */
+    public List<FavoriteSnapshot> createFavorites(final String from, final ChatMessage message) {
+        final int count = itemCount(message);
+        final List<FavoriteSnapshot> favorites = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            favorites.add(snapshotOf(from, message, i));
+        }
+        return favorites;
+    }
+
+    private int itemCount(final ChatMessage message) {
+        // Only media groups hold several items. Every other message is one item by itself.
+        return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().size() : 1;
+    }
+
+    // The item index matters for media groups only. Other messages ignore it.
+    private FavoriteSnapshot snapshotOf(final String from, final ChatMessage message, final int itemIndex) {
         return new FavoriteSnapshot() {
             // A fresh random UUID is drawn once per snapshot. Repeated getId calls therefore
             // agree, while two snapshots of the same message get different ids.
@@ -40,7 +89,7 @@
                     return FavoriteItemType.FILE;
                 } else if (message instanceof MediaGroupMessage) {
                     // media type codes: 1 image, 2 and 5 audio, 3 video, 4 location
-                    switch (((MediaGroupMessage) message).getItems().get(0).getType()) {
+                    switch (((MediaGroupMessage) message).getItems().get(itemIndex).getType()) {
                         case 1: return FavoriteItemType.IMAGE;
                         case 5:
                         case 2: return FavoriteItemType.AUDIO;
@@ -59,7 +108,7 @@
                     return true;
                 } else if (message instanceof MediaGroupMessage) {
                     // Unknown codes also fall through to false after the switch.
-                    switch (((MediaGroupMessage) message).getItems().get(0).getType()) {
+                    switch (((MediaGroupMessage) message).getItems().get(itemIndex).getType()) {
                         case 1:
                         case 3: return true;
                         case 5:
@@ -90,9 +139,9 @@
             @Override
             public String getUrl() {
                 // File messages supply their attachment's caption as the URL value, and media
-                // groups supply the first item's URL.
+                // groups supply the chosen item's URL.
                 if (message instanceof MediaGroupMessage) {
-                    return ((MediaGroupMessage) message).getItems().get(0).getUrl();
+                    return ((MediaGroupMessage) message).getItems().get(itemIndex).getUrl();
                 } else if (message instanceof FileMessage) {
                     return ((FileMessage) message).getAttachment().getCaption();
                 } else {
@@ -102,27 +151,27 @@
 
             @Override
             public String getLocalPath() {
-                // The path comes from the first media item, or from the file attachment, and is
+                // The path comes from the chosen media item, or from the file attachment, and is
                 // null for text messages.
-                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(0).getPath() :
+                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(itemIndex).getPath() :
                         message instanceof FileMessage ? ((FileMessage) message).getAttachment().getPath() : null;
             }
 
             @Override
             public double getLatitude() {
                 // Non-media messages report 0 here and in getLongitude.
-                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(0).getLatitude() : 0;
+                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(itemIndex).getLatitude() : 0;
             }
 
             @Override
             public double getLongitude() {
-                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(0).getLongitude() : 0;
+                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(itemIndex).getLongitude() : 0;
             }
 
             @Override
             public String getAddress() {
-                // The address is the first media item's display name.
-                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(0).getDisplayName() : null;
+                // The address is the chosen media item's display name.
+                return message instanceof MediaGroupMessage ? ((MediaGroupMessage) message).getItems().get(itemIndex).getDisplayName() : null;
             }
 
             @Override
